Enum items can only be written one at a time. Someone maintaining the values of an object code has to call the service per item, decide for each whether it is new, and have the cached list dropped after every write, so a list read in between reloads a half-finished set.

Let callers save a list of items in one go, adding unsaved ones and updating the rest, and delete several ids in one go, learning which ids failed. Each affected object's cached list should be dropped once, after the last write, even when a write fails. Existing single-item calls must keep working unchanged.

The header comment states the contract of this class: add, update and delete remove the affected object's cache entry so that the next list read reloads it. The entry is the full list of one object code, while each write covers one item. Maintaining an object's values usually means changing several of them together, so the unit of writing is smaller than the unit of caching. That mismatch is where the need comes from.

In updateEnum the pattern is plain. It works out the key from the item's object code, removes that key and returns the item. A caller with five changed items of one object therefore removes the same key five times. If another session reads the list after the second write, it loads a list with two of the five changes, and that partial list is dropped and reloaded again after the third.

The caller also has to sort the items first. updateEnum treats an id of 0 as unsaved, returns null and writes nothing. Someone who loops over a mixed list and calls only updateEnum loses the new items without any exception. The class already knows how to recognise an unsaved item, so a list save can make that choice itself instead of leaving it to every caller.

I add two methods, saveEnums and deleteEnumsByIds. saveEnums walks the list in order, hands items with id 0 to the DAO's add and all others to its update, and collects the object codes it touches in a set. When the loop ends, the matching cache entries are removed. It returns the saved items in list order, using the instance the DAO returns for an added item, since that is presumably the one carrying the new id.

The obvious alternative is to have the new methods call the existing single-item ones in a loop. That would be shorter, but every call would still remove the cache entry, so the repeated reloads and the partial lists would remain, only moved inside the service. Calling the DAO directly and postponing the removal is what makes the list form worth having. The single-item methods stay as they are, so nobody who calls them today gets a different result.

Removing after the last write, and not before the first, matters. A reader that finds no entry in the middle of the save can load a part-written list and put it in the cache. A removal at the start would leave that list there until a later write call for the same object removes it, while a removal at the end discards it. An entry that exists beforehand simply stays until the end, so list readers see the old set a little longer and not a mixture.

A write that throws needs care. Some items may already be written by then, so the removal sits in a finally block and runs for every object code recorded so far. The code of an item is recorded before its write, which covers the failing item too. The exception itself travels on to the caller. I do not swallow it, because the return value of a save has no room for a partial failure. Whether earlier items are rolled back depends on a transaction around the call, which still has to be checked in the configuration.

For added items I also record the object code of the returned instance. Normally it equals the one passed in, and the set then keeps a single entry. If the DAO fills in or normalises the code, the entry of the object the item really belongs to is dropped as well. A LinkedHashSet keeps the order of removal the same as the order of the items, which makes a test with a recording cache simple to write.

Deleting follows another convention. The existing delete reports failure by returning false and clears the cache in a finally block either way. For several ids one boolean would say too little, so deleteEnumsByIds returns the ids it could not delete, and an empty list means everything went through. One bad id does not stop the others. The object code comes from a lookup before each delete, because only ids are passed in. The log line names the id and carries the exception, since with several ids the bare message would not say which one failed.

Repeated ids would be a trap. The second lookup of an id that has just been deleted probably finds nothing, and the id would be reported as failed although it is gone. I iterate over a LinkedHashSet built from the list, so each id is handled once in its first position. A null list gives an empty result, and null elements are skipped, in both methods. An id with no stored item fails at getObj_code if the lookup returns null, and so lands among the failed ids.

Take a list with an unsaved item of BANK, an item with id 7 of BANK and an item with id 9 of CURRENCY. Passed one by one to updateEnum, the first gives null and is not written, and the other two cause one removal each. With saveEnums all three are written, the result has three elements, and after the third write the keys ending in getEnumByObjCode_BANK and getEnumByObjCode_CURRENCY are each removed once. For deletion, take the ids 4, 5 and 5 where 5 has no stored item: 4 is deleted, and the result holds 5 a single time.

One limit carries over from updateEnum. It clears the entry of the object code that the passed item holds, so an item moved to another object leaves the former object's list in the cache. saveEnums behaves the same way. Looking up the stored item first would close this, but it costs a query per item, and loading before an update might not suit the DAO. I prefer the two paths to agree, and I say so in the method's comment.

The new methods carry no @Override, unlike deleteEnum, because they belong to this class alone for now. Callers that hold the service through its interface will need them declared there before they can use them, and that is a separate step. The shared removal goes into a small private helper next to the key method, so both list methods build keys in the same way as the rest. The header comment gains a sentence on them, and the remark about id 0 in updateEnum points to saveEnums.

A test should use a stub DAO and a cache that records its calls. It should pin that a mixed list leads to one add and the right updates, in order, that each key is removed once and only after the last write, and that an exception from the second write reaches the caller with the removal still done. For deletion it should pin that a failing id in the middle leaves the later ones deleted, that only the failing id comes back, and that a repeated id is looked up once. Null and empty lists should give empty results without touching the DAO or the cache.

@@ -2,7 +2,9 @@
  * Serves enum items from EnumDAO with a per-object cache in ICacheService, where each entry holds
  * the full enum list of one object code. getEnumByObjCode fills an entry on a miss, and getEnum
  * reads it but falls back to the DAO. Add, update and delete remove the affected object's entry so
- * that the next list read reloads it. These paths use the cacheService field directly, so it must
+ * that the next list read reloads it. saveEnums and deleteEnumsByIds write several items in one
+ * call and remove each affected object's entry once, after the last write.
+ * All these paths use the cacheService field directly, so it must
  * be injected, or filled once through getCacheService, first.
  */
 package grp.pt.borm.bs;
@@ -15,7 +17,10 @@
 import grp.pt.util.BeanContextFactory;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,6 +104,37 @@
 			this.cacheService.remove(getEnumCacheKeyByObjCode(objCode));
 		}
 		return true;
+	}
+	
+	/**
+	 * Deletes several enum items. An id that fails does not stop the others, and an id given more
+	 * than once is handled once. Null elements are skipped.
+	 * @param enumIds the ids to delete
+	 * @return the ids that could not be deleted, empty when all were deleted
+	 */
+	public List<Long> deleteEnumsByIds(Session session,List<Long> enumIds){
+		List<Long> failedIds=new ArrayList<Long>();
+		if(enumIds==null){
+			return failedIds;
+		}
+		Set<String> objCodes=new LinkedHashSet<String>();
+		for(Long enumId:new LinkedHashSet<Long>(enumIds)){
+			if(enumId==null){
+				continue;
+			}
+			try{
+				//先查询一次，以便获取obj_code
+				EnumDTO enumDto=enumDAO.getOneEnumById(enumId);
+				objCodes.add(enumDto.getObj_code());
+				enumDAO.deleteEnumById(enumId);
+			}catch(Exception e){
+				logger.error("删除枚举项失败！id="+enumId,e);
+				failedIds.add(enumId);
+			}
+		}
+		//清除缓存
+		this.removeEnumCache(objCodes);
+		return failedIds;
 	}
 	
 	public List<EnumDTO> getAllEnum(Session session){
@@ -141,6 +177,7 @@
 	
 	public EnumDTO updateEnum(Session session,EnumDTO enumDto){
     	// An id of 0 is treated as an unsaved item: null is returned and nothing is written.
+    	// saveEnums adds such an item instead.
     	if(enumDto==null||enumDto.getId()==0L){
     		return null;
     	}
@@ -151,10 +188,55 @@
     	return enumDto;
     }
 	
+	/**
+	 * Saves several enum items in list order: an item with id 0 is added, any other is updated.
+	 * Null elements are skipped. When a write fails, its exception goes on to the caller and the
+	 * items after it are not written.
+	 * As in updateEnum, the cache entry removed is that of the obj_code the item holds now; the
+	 * entry of an object it was moved away from is not touched.
+	 * @param enumDtos the items to save
+	 * @return the saved items in list order
+	 */
+	public List<EnumDTO> saveEnums(Session session,List<EnumDTO> enumDtos){
+		List<EnumDTO> savedList=new ArrayList<EnumDTO>();
+		if(enumDtos==null){
+			return savedList;
+		}
+		Set<String> objCodes=new LinkedHashSet<String>();
+		try{
+			for(EnumDTO enumDto:enumDtos){
+				if(enumDto==null){
+					continue;
+				}
+				// Recorded before the write, so that a failing item's entry is removed too.
+				objCodes.add(enumDto.getObj_code());
+				if(enumDto.getId()==0L){
+					EnumDTO newEnumDto=enumDAO.addEnum(enumDto);
+					objCodes.add(newEnumDto.getObj_code());
+					savedList.add(newEnumDto);
+				}else{
+					enumDAO.updateEnum(enumDto);
+					savedList.add(enumDto);
+				}
+			}
+		}finally{
+			//刷新缓存
+			this.removeEnumCache(objCodes);
+		}
+		return savedList;
+	}
+	
 	private String getEnumCacheKeyByObjCode(String objCode){
 		// Example: objCode BANK gives grp.pt.borm.bs.EnumService.getEnumByObjCode_BANK for this
 		// class; the runtime class name is used, so a subclass writes separate keys.
 		return this.getClass().getName()+".getEnumByObjCode_"+objCode;
+	}
+	
+	// Removes the cached enum list of each given object code.
+	private void removeEnumCache(Set<String> objCodes){
+		for(String objCode:objCodes){
+			this.cacheService.remove(getEnumCacheKeyByObjCode(objCode));
+		}
 	}
 
 	@Override
